The update prompt handles the back key badly. Back always finishes the main activity, even when the update is optional and the skip button is on screen. That is especially odd when the prompt was opened from the settings screen, since a user who only wants to dismiss it loses the main page. A single press also triggers the finish twice, once on key down and once on key up.

Back should close an optional update exactly as the skip button does, listener notification included. It should finish the main activity only for a compulsory update, and only once per press. A missing isConstraint value should count as an optional update rather than crash the dialog.

The key listener installed in onCreateView checks only the key code. For KEYCODE_BACK it calls ChatApplication.mainActivity.finish() and returns false. It never looks at the event's action, and a single back press reaches an OnKeyListener twice: once with ACTION_DOWN and once with ACTION_UP. So one press calls finish() twice. Because the listener returns false, the dialog's own back handling then runs, but setCancelable(false) stops it from closing the dialog. The dialog stays on screen while the activity beneath it finishes.

The larger problem is that this listener ignores whether the update is compulsory. The same method hides btnUnUpdate only when getIsConstraint() equals "true", so the code already treats optional and compulsory updates as different cases. For an optional update the user is meant to be able to decline. Pressing back is the usual way to decline, yet here it ends the main page. The dialog is created both from MainActivity and from SettingActivity, and in the settings case back kills an activity the user is not even looking at.

Here is what I want. For an optional update, back behaves exactly like btnUnUpdate: it dismisses the dialog and then calls listener.onDismissClick() if a listener is set. That way callers do their skip bookkeeping whichever way the user declined. For a compulsory update, back keeps its current purpose of finishing the main activity, but only once. I act only on the ACTION_UP event, and also ignore an up event that was canceled. The down event and key repeats are consumed by returning true, so the dialog's default handling does not run for back at all. Other keys still return false, as they do now.

To avoid two copies of the same logic, I pull the skip path out of OnClick into a private skip() method. The btn_un_update case and the back handler both call it, so the order stays dismiss first, then the listener. I also pull the compulsory test into a private isCompulsory(), used both for hiding the skip button and in the key listener. I write it as "true".equals(versionBean.getIsConstraint()). This keeps the exact, case-sensitive match, so "TRUE" still counts as optional, as before, and the server's value format is untouched. The one difference is that a null isConstraint no longer throws a NullPointerException in onCreateView; it now means optional, which is the only sensible reading once both buttons are shown.

I considered an alternative: just returning true for the down event and leaving the finish in place for every update. That would fix the double call but keep the wrong outcome for optional updates, so I am not taking it. I also considered making the dialog cancelable for optional updates and relying on the normal cancel path. That would dismiss without notifying the listener, so callers could not tell a skip apart from anything else.

Several comments become wrong and need fixing. The comment inside onKey says both branches return false and that the event is never consumed. The comment above setCancelable says the dialog closes only through its two buttons, but for optional updates it now also closes through the key listener. The note about isConstraint should mention a missing value. The OnClickListener javadoc should say that onDismissClick also fires when back skips an optional update, because callers will notice that extra call.

Two examples. With isConstraint "false": today a back press calls finish() on the down event and again on the up event, the dialog stays up, and the listener is never told. Afterwards, the down event is consumed, the up event dismisses the dialog, and onDismissClick() is called once. With isConstraint "true": today finish() runs twice; afterwards it runs once, on the up event, and the dialog still cannot be dismissed by back. With isConstraint null, onCreateView throws today; afterwards both buttons show and back skips.

A test should pin down several things. A down event for back returns true without side effects. A canceled up event does nothing. An up event on an optional update dismisses the dialog and calls onDismissClick exactly once. An up event on a compulsory update finishes the main activity and does not call the listener. Non-back keys still return false.

@@ -104,27 +104,35 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back finishes the activity held in ChatApplication.mainActivity. Both branches
-                // return false, so the key event is never consumed here, and setCancelable(false)
-                // below keeps back from closing the dialog itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ChatApplication.mainActivity.finish();
-                    return false;
+                    // One press of back delivers a down and an up event; act only on a completed
+                    // up event so the press is handled once, and consume the rest.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return true;
+                    }
+                    // A compulsory update cannot be skipped, so back finishes the activity held in
+                    // ChatApplication.mainActivity. Otherwise back behaves like the skip button.
+                    if (isCompulsory()) {
+                        ChatApplication.mainActivity.finish();
+                    } else {
+                        skip();
+                    }
+                    return true;
                 } else {
                     //不拦截
                     return false;
                 }
             }
         });
-        // With the next line, neither back nor a touch outside can cancel the dialog, so it closes
-        // through its two buttons.
+        // With the next line, neither the dialog's own back handling nor a touch outside can cancel
+        // it; it closes through its two buttons or, for an optional update, the key listener above.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Only an isConstraint value equal to the exact string "true" hides the skip button;
-        // "TRUE" or "false" leave both buttons visible.
+        // "TRUE", "false" or a missing value leave both buttons visible.
         updateInfo.setText(versionBean.getUpdateLog());
         //是否为强制更新
-        if (versionBean.getIsConstraint().equals("true")) {
+        if (isCompulsory()) {
             //强制更新
             btnUnUpdate.setVisibility(View.GONE);
         }
@@ -138,10 +146,7 @@
         // dialog is already closing.
         switch (view.getId()) {
             case R.id.btn_un_update:
-                dismiss();
-                if (listener != null) {
-                    listener.onDismissClick();
-                }
+                skip();
                 break;
             case R.id.btn_update:
                 dismiss();
@@ -156,7 +161,26 @@
 
 
     /**
-     * Button callbacks: onDismissClick for skip, and onVersionClick with the APK URL for update.
+     * Whether the update must be installed: true only when isConstraint is exactly "true". A
+     * missing value counts as an optional update.
+     */
+    private boolean isCompulsory() {
+        return "true".equals(versionBean.getIsConstraint());
+    }
+
+    /**
+     * Skips an optional update: closes the dialog, then tells the listener, if any.
+     */
+    private void skip() {
+        dismiss();
+        if (listener != null) {
+            listener.onDismissClick();
+        }
+    }
+
+    /**
+     * Callbacks: onDismissClick when an optional update is skipped, by the skip button or the back
+     * key, and onVersionClick with the APK URL for update.
      */
     public interface OnClickListener {
         void onDismissClick();
